The recharge screen only takes whole yuan. Typing an amount such as 12.50 is either blocked by the keyboard or crashes the screen when the amount is parsed. Any non-numeric text crashes it the same way. A very large figure silently turns into a wrong amount once converted to cents. Users should be able to recharge amounts with jiao and fen, and input that cannot be sent should get the usual prompt instead of a crash.

Today onSubmit trims the text and rejects it if it is empty or if Integer.parseInt gives a value of zero or less. Otherwise it sends Integer.parseInt(amount) * 100 as "amount". Anything with a decimal point, such as "12.5", makes parseInt throw NumberFormatException. So does any other text that is not an integer. Nothing catches that exception, so the activity crashes instead of showing the "请输入充值金额" prompt. The multiplication is plain int arithmetic, so "30000000" gives 3,000,000,000 cents. That wraps to -1,294,967,296, and the negative value is posted to the server as it stands.

Parsing with Float or Double and multiplying by 100 is the obvious shortcut. It invites rounding errors: 0.29 * 100 is not exactly 29. I will use java.math.BigDecimal in a small private static helper that turns the typed text into cents and returns -1 for anything unusable. The helper rejects empty text, rejects a signum of zero or less, and rejects more than two decimal places after stripTrailingZeros, so "12.50" is still accepted. It then shifts the point two places right and calls intValueExact. The NumberFormatException from the constructor and the ArithmeticException from intValueExact both map to -1. onSubmit keeps its existing toast and early return. It now keys them on a result of zero or less, and it sends the helper's value as "amount". The request still carries integer cents, so the server contract does not change.

The keyboard is the other half of the problem. The layout probably declares a number-only input type, which would hide the decimal point. Rather than depend on that, I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on mAmountView in onCreate, which needs an android.text.InputType import. The header comment says the screen takes a whole-yuan amount. That becomes false, so I reword it. I also update the validation comment in onSubmit and extend the cents comment with a decimal example.

Examples: "50" gives 5000 under both the old and the new code. "12.5" crashes today. With the helper it has scale 1, passes, and becomes 1250. "0.001" keeps scale 3 after stripping and gets the prompt. So does "0.00", whose signum is 0. "30000000" becomes 3000000000 after the shift. That does not fit an int, so intValueExact throws and the user sees the prompt rather than a negative charge. "abc" now gets the prompt instead of crashing.

BigDecimal also accepts forms like "1E2" or "+5". The decimal keyboard makes them hard to type, and they still convert to correct cents, so I leave them. A test of the helper should pin down these cases: "50"→5000, "12.5"→1250, "12.50"→1250, "0.01"→1, "0.001"→-1, "0"→-1, "-3"→-1, "abc"→-1, "30000000"→-1. The success path, setResult(10001) and the failure toast stay as they are. Callers that start the screen for a result therefore see the same codes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a whole-yuan amount and checks that it is positive. It then posts the amount
+ * Lets the user enter a yuan amount, whole or with up to two decimal places, and checks that it is
+ * positive and fits. It then posts the amount
  * as cents, with the logged-in user's id, to the recharge endpoint while a loading dialog covers
  * the request. On success it shows a toast, sets result code 10001 for the starting activity and
  * closes. On failure it shows the error and stays open for another try.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.talrotix.vivi.util.UIUtil;
 import com.talrotix.vivi.views.HeaderView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,20 +46,42 @@
         header.setTitle("充值");
         header.hideRightImage();
         mAmountView = (EditText) findViewById(R.id.id_amount);
+        // Allow a decimal point so amounts such as 12.50 can be typed.
+        mAmountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Converts a typed yuan amount to cents, accepting at most two decimal places ("12.5" gives
+     * 1250). Returns -1 for empty, malformed, non-positive or too large input.
+     */
+    private static int parseCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(amount);
+            if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void onSubmit(View view) {
         String amount = mAmountView.getText().toString().trim();
-        // Empty or non-positive input stops here with a prompt, before any dialog or request is
-        // made.
-        if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) <= 0) {
+        int cents = parseCents(amount);
+        // Empty, malformed, non-positive or too large input stops here with a prompt, before any
+        // dialog or request is made.
+        if (cents <= 0) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", App.getInstance().getUser_2().getId());
-        // The server takes cents, so typing 50 sends 5000.
-        params.put("amount", Integer.parseInt(amount) * 100);
+        // The server takes cents, so typing 50 sends 5000 and typing 12.5 sends 1250.
+        params.put("amount", cents);
         final Dialog dialog = UIUtil.showLoadingDialog(this, "正在充值...", false);
         new JSONObjectAction(this, "https://www.viviks.com/lmk_hk3b1kskn/recharge/create", params).execute(new AbstractAction.UICallBack<JSONObject>() {
             @Override
